Choosing an interface language in settings currently discards the user's region. Someone on en_US who picks Persian ends up with a bare fa locale, and picking English while on en_US counts as a change and rebuilds the screen for nothing. Region matters for things like date and number conventions, so the code that creates the language listener should be able to ask for the current region to be kept. With that choice on, a regional variant of the button's own language should count as already selected. Listeners created as they are today must behave exactly as before, and the stored preference must remain the plain language code.

When a language button becomes checked, the listener reads the first locale of the activity's configuration and compares it with a locale built from the language code alone. If the two differ, it stores the code under interface_language, sets the cached language, puts the new locale on the configuration and updates the resources. The locale it builds never has a country, and that single fact causes both halves of the problem: the region is lost on a real switch, and an unchanged language can look like a changed one.

Take a current locale of en_US and a listener for "fa". Today newLocale is fa with an empty country, the equality check fails, and the configuration receives fa, so US is gone. Take en_US again with a listener for "en". newLocale is en, which does not equal en_US, so the whole switch runs although the language on screen is already English. The existing comment beside that line admits as much.

I want this as an option, not a new default. The settings code creates one listener for "en" and one for "fa", each with three constructor arguments, and those calls have to compile and act as they do now. Someone may also rely on the bare locale, for instance to get the neutral formats of a language regardless of the device. So the three-argument constructor stays and delegates with false, and a four-argument one takes a keepRegion flag, held in a public final field like the other constructor values. Nothing changes on screen until a caller passes true.

The code could instead accept a longer tag such as "fa-AF" in the language string. I decide against it because that same string goes into the preference and into LanguageHelper.cachedLanguage, and whatever reads those probably expects a short code. A flag keeps the string meaning what it means today. The consequence is that the kept region lives only in the configuration the listener applies. Whether it survives a fresh start depends on how the stored code is turned back into a locale there, which still has to be checked before the option is switched on. I put a short comment next to the setLocale call to say so.

With the flag on, there are two cases. If the current locale already has the button's language, the target is the current locale itself, so the equality check succeeds and no switch happens. Otherwise the target is the button's language combined with the current country. For the earlier inputs, en_US with "fa" now gives fa_US, and en_US with "en" gives en_US and leaves the configuration alone. With the flag off, both inputs give fa and en exactly as before.

Returning the current locale itself in the matching case is deliberate. Building language plus country there would look simpler, but a current locale can also carry a script, a variant or Unicode extensions such as an hour-cycle setting. A rebuilt en_US would not equal such a locale, and the needless switch would come back for those users. For a different language I do not carry the script over, because a script chosen for one language is usually wrong for another.

The language comparison goes through the getLanguage value of a constructed Locale and not the raw string. Locale normalises a few legacy codes, so a raw comparison could miss a match that both locales would agree on. If the current locale has no country, the two-argument Locale constructor receives an empty string and yields the same locale as the one-argument form, so no special case is needed there.

One effect deserves a mention. When a regional variant counts as current, the preference is not written, because the write sits inside the same equality check. That is already the rule today for an exact match, so the option widens an existing case and does not invent a new one. Both buttons should also be given the same choice: if the Persian listener were built without the option while the screen is on fa_US, it would see a difference and switch to bare fa. The comments that describe the comparison have to state both modes, since the present wording would be true only of the default.

Tests should pin the default first: from en_US, a three-argument listener for "en" still applies en, and one for "fa" applies fa. With the option on, "en" from en_US must leave the configuration and preference untouched, and "fa" must apply fa_US while storing just "fa". I would add a start from a bare en, where "fa" must give plain fa, and a start from an English locale with an extension, where "en" must do nothing.

@@ -2,7 +2,9 @@
  * Reacts when one of the language radio buttons becomes checked. If the activity's first
  * configured locale differs from the button's language, it stores the new language, updates the
  * activity's resources and recreates the activity. If a holder is given, it then refreshes the
- * account state on the hosting MainActivity.
+ * account state on the hosting MainActivity. A listener created with keepRegion carries the
+ * current region over to the new language and treats any regional variant of its own language as
+ * already current.
  */
 package app.settings3;
 
@@ -29,11 +31,25 @@
     public final Activity activity;
     public final String language;
     public final TaskDispatcher holder;
+    public final boolean keepRegion;
 
+    /**
+     * Creates a listener that switches to the bare language and drops the current region.
+     */
     public LanguageSwitchListener(Activity activity, String language, TaskDispatcher holder) {
+        this(activity, language, holder, false);
+    }
+
+    /**
+     * @param keepRegion true to keep the region of the current locale when switching, so that
+     *                   en_US becomes fa_US and not fa
+     */
+    public LanguageSwitchListener(Activity activity, String language, TaskDispatcher holder,
+                                  boolean keepRegion) {
         this.activity = activity;
         this.language = language;
         this.holder = holder;
+        this.keepRegion = keepRegion;
     }
 
     @Override
@@ -51,9 +67,10 @@
 
             // Check that the language isn't already current.
             Locale currentLocale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
-            // This locale carries only a language, so a current locale such as en_US never equals
-            // new Locale("en") and the switch still runs.
-            Locale newLocale = new Locale(language);
+            // Without keepRegion this locale carries only a language, so a current locale such as
+            // en_US never equals new Locale("en") and the switch still runs. With keepRegion a
+            // current en_US already counts as English.
+            Locale newLocale = resolveLocale(currentLocale);
             if (!currentLocale.equals(newLocale)) {
                 LanguageResources.resources = null;
                 PrefWriter.putString(activity, "interface_language", language);
@@ -61,6 +78,8 @@
                 // context.
                 LanguageHelper.cachedLanguage = language;
 
+                // A kept region goes into the configuration only; the values stored above hold
+                // just the language.
                 conf.setLocale(newLocale);
                 // Mutates the activity's Resources in place before recreate rebuilds the UI.
                 res.updateConfiguration(conf, disp);
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the locale to switch to from the given current one.
+     */
+    private Locale resolveLocale(Locale currentLocale) {
+        Locale bareLocale = new Locale(language);
+        if (!keepRegion) {
+            return bareLocale;
+        }
+        // Same language: hand back the current locale itself, so that its script and extensions
+        // don't make it look different.
+        if (currentLocale.getLanguage().equals(bareLocale.getLanguage())) {
+            return currentLocale;
+        }
+        return new Locale(language, currentLocale.getCountry());
+    }
 }
